When a reply is sent, or a new-message event arrives, while an older page of the inbox is still loading, the request to fetch newer conversations is refused. The reply path simply drops it, so the conversation that was just answered stays where it was until the user refreshes by hand. The new-message path only shows a notification and never updates the list either. A newer fetch that is turned away during paging should not be lost. It should run as soon as the blocking load finishes, and be forgotten when the user logs out.

loadNewerConversations returns false and starts nothing while loadingOlder is set. A refresh sets that flag too, because it also goes through loadOlderConversations. Two handlers call it. The ConversationChangedEvent handler ignores the return value, so a refused request just vanishes. The AdHolder handler treats false as its cue to show a notification and hand a CountHolder of 1 to eventBus.g, unless eventBus.c(NamedAd.class) is true. Neither path asks again later. Once the older page or the refresh completes, onEventMainThread for GetListResultEvent merges the page and calls resetLoadingState, and nothing notices that a newer fetch was wanted.

Here is a concrete case. The top conversation has finishedAt 1000, the user has scrolled down, and an older page is in flight. The user replies in a conversation, and ConversationChangedEvent fires. loadNewerConversations(1000, width) sees loadingOlder and returns false. The older page arrives and is appended, and the flags are cleared. The list still shows 1000 at the top and the replied conversation in its old slot, with no request pending. It stays stale until the next refresh or the next event.

The fix I want is to remember the refusal and replay it once the blocker ends. I add a boolean field, newerLoadDeferred. It is set in the refusing branch of loadNewerConversations, right before the existing return false, and cleared whenever that method actually goes on to start a load. A request that runs now supersedes any older deferred one, which matches the method's existing "latest request wins" behaviour for overlapping newer loads. The return value does not change. The AdHolder handler therefore still shows its notification in exactly the same cases, and the list now catches up a moment later as well.

I store a flag instead of the bound the caller passed, and that choice is deliberate. The bound that matters is the top of the list when the replay happens, not when the request was refused. If the blocking load was a refresh, the refresh result replaces all items, and the old bound of 1000 might be older than everything now shown. That would re-fetch conversations already on screen, and the deduplication loop in the loadingNewer branch would then have to clean up. If the blocker was an older page, the top does not move, because older pages append, so reading the bound afresh costs nothing. Reading it at replay time is correct in both cases.

Computing the bound is now needed in three places. The AdHolder handler and the ConversationChangedEvent handler each repeat the same four lines: take ((InboxListFragment) view).conversations and, if it is non-null and non-empty, take get(0).finishedAt, otherwise null. I move that into a small method, newestFinishedAt, which reads the same list the same way. The replay uses it, and both handlers call it instead of their inline copies. The existing comment about newer pages going in at index 0 moves onto that method, so the explanation of the bound lives in one place.

The replay itself is runDeferredNewerLoad. It returns at once when nothing is deferred. If the view is null or session.isLoggedIn() is false, it drops the request, because there is no list to bring up to date. loadConversations uses the same login check before loading. If a load is still marked as running, it keeps the flag and returns, so the next finished load tries again. Otherwise it calls loadNewerConversations with newestFinishedAt() and the fragment's thumbnailWidth, the same width source the two handlers already use. That call clears the flag itself because the load now starts. I keep the "still running" guard even though the callers run right after resetLoadingState has cleared both flags. The guard keeps the method safe if it is ever called from elsewhere, and it stops it from restarting a newer load that is still running.

I call the replay from two spots: directly after resetLoadingState at the end of the result handler, and after it in the GetListErrorEvent handler. The error path matters because a failed older page must not strand the newer request. The two loads are independent, and the user still expects the replied conversation on top. In both handlers the order is important. The flags have to be cleared first, or the replay would see loadingOlder still true and defer again indefinitely.

The StateCounter handler needs one more line. In the non-final branch it already zeroes refreshing, loadingOlder and loadingNewer before clearList, and its comment says so that a load in flight cannot block the next reload. A deferred newer request belongs to the same in-flight state. If it survived a logout, the first page after logging back in would trigger a newer fetch nobody asked for. So that branch also clears newerLoadDeferred. The comment's "every load flag" still describes it accurately. The final-state branch starts a refresh through loadConversations. If a newer request arrives during that refresh, it is deferred and replayed after the refresh result, bounded by the refreshed top.

I considered two alternatives. The ConversationChangedEvent handler could retry on handler with a delay, since startLoadService already posts with a 300 ms delay on newer API levels. But a timer does not know when the older page ends, and it would poll or guess. Another option is to let the newer load start in parallel with the older one. The result handler cannot tell the two pages apart, though: it decides the merge mode purely from the flags, checking refreshing, then loadingNewer, then everything else. Two loads in flight would have the first result merged under the wrong mode and then clear both flags. Serialising the loads keeps that handler's assumptions valid.

There are a few edge cases. Several refusals during one older load collapse into one replay, which is fine, because one newer fetch from the current top covers them all. The refresh path where authentication reports an enabled flag never calls loadOlderConversations, so loadingOlder is never set, no refusal can happen on its account, and the replay logic never engages there. A deferred request that finds the list empty passes null as the bound, which is exactly what the handlers pass today for an empty list.

Here is the earlier example with the new lines. The top is 1000, an older page is loading, and the reply event arrives. loadNewerConversations(1000, width) sets newerLoadDeferred and returns false. The older page of, say, 20 items is appended, hasMore stays true, and resetLoadingState clears the flags. runDeferredNewerLoad finds the flag set, the user logged in and nothing running. It calls loadNewerConversations(1000, width), which clears the flag, sets loadingNewer and starts the service with newerThan 1000. When that page returns, the replied conversation goes on top and its older copy is removed by the existing loop.

In a second example, a refresh is running and an AdHolder event arrives. Today the notification shows and the event goes no further. With the change, the notification still shows because the return value is still false. After the refresh result replaces the list, say with a new top of 1500, the replay asks for conversations newer than 1500 instead of newer than the stale bound.

Tests should pin down several things. A refusal during an older load must lead to exactly one newer service start after the result event, and also after an error event. The bound must be the top finishedAt read after the merge. A non-final StateCounter must cancel the deferred request. A newer load that starts normally must leave nothing deferred. The AdHolder handler must still show its notification and post the CountHolder under the same conditions as before.

Callers elsewhere in the program keep working unchanged. The delete flow calls startLoadService directly and never touches these flags, and the selection listeners only use reloading and the view. The new public members sit alongside the existing public fields without replacing any.

@@ -76,6 +76,11 @@
     public AuthenticateUseCase conversationService;
     public qd.b_2 eventBus;
     public vo.g_2 subscription;
+    /**
+     * Set when a newer load is refused because an older page or a refresh is loading. The request
+     * is started once the blocking load ends, with its bound read from the list at that time.
+     */
+    public boolean newerLoadDeferred;
 
     /**
      * Turns off the indicator the finished load used: the refresh indicator for a refresh,
@@ -102,6 +107,43 @@
     }
 
     /**
+     * Returns the finishedAt of the top conversation, which bounds a newer load. Newer pages are
+     * inserted at index 0, so this item's finishedAt is the bound; an empty list gives null.
+     */
+    public final Long newestFinishedAt() {
+        ArrayList<TransferItem> list = ((InboxListFragment) view).conversations;
+        if (list != null && !list.isEmpty()) {
+            return list.get(0).finishedAt;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a newer load that was refused while an older page or a refresh was loading. The
+     * bound is taken from the list as it is now, so whatever the finished load merged counts.
+     * Nothing happens without a deferred request; a logged-out user or a missing view drops it,
+     * and a load still running keeps it for the next finished load.
+     */
+    public final void runDeferredNewerLoad() {
+        if (!newerLoadDeferred) {
+            return;
+        }
+
+        // there is no list to bring up to date
+        if (view == null || !session.isLoggedIn()) {
+            newerLoadDeferred = false;
+            return;
+        }
+
+        // still blocked, try again when the running load ends
+        if (loadingOlder || loadingNewer) {
+            return;
+        }
+
+        loadNewerConversations(newestFinishedAt(), ((InboxListFragment) view).thumbnailWidth);
+    }
+
+    /**
      * Sets loadingOlder without checking the other flags, so callers must guard against
      * overlapping loads.
      */
@@ -115,14 +157,21 @@
     }
 
     /**
-     * Returns false, starting nothing, only while an older load runs. A newer load already running
-     * is stopped and restarted with the new bound, so the latest request wins.
+     * Returns false, starting nothing, only while an older load runs; the request is then
+     * remembered in newerLoadDeferred and started by runDeferredNewerLoad once that load ends.
+     * A newer load already running is stopped and restarted with the new bound, so the latest
+     * request wins.
      */
     public final boolean loadNewerConversations(Long newerThan, int thumbnailWidth) {
         // first check if there is an existing older load in progress
         if (loadingOlder) {
+            // remember the request so it is not lost when the older load finishes
+            newerLoadDeferred = true;
             return false;
         }
+
+        // a request that starts now supersedes any deferred one
+        newerLoadDeferred = false;
 
         // stop the already running newer load
         if (loadingNewer) {
@@ -344,6 +393,8 @@
         }
         // Runs for every mode, clearing the flags so the next load can start.
         resetLoadingState();
+        // A newer load refused while this one ran starts now, bounded by the merged list.
+        runDeferredNewerLoad();
     }
 
     /**
@@ -359,6 +410,8 @@
 
         ((InboxListFragment) view).showError(userMessage);
         resetLoadingState();
+        // A failed page must not strand a newer load that was refused meanwhile.
+        runDeferredNewerLoad();
     }
 
     /**
@@ -405,18 +458,12 @@
 
     /**
      * Tries a newer load bounded by the top conversation's finishedAt. If it is refused because an
-     * older load runs, a notification is shown and a CountHolder of 1 handed to eventBus.g, unless
-     * eventBus.c(NamedAd.class) is true.
+     * older load runs, the load is deferred until that one ends, and meanwhile a notification is
+     * shown and a CountHolder of 1 handed to eventBus.g, unless eventBus.c(NamedAd.class) is true.
      */
     public void onEventMainThread(AdHolder event) {
 
-        Long newerThan = null;
-        ArrayList<TransferItem> list = ((InboxListFragment) view).conversations;
-        if (list != null && !list.isEmpty()) {
-            // Newer pages are inserted at index 0, so this item's finishedAt is the bound; an
-            // empty list passes null.
-            newerThan = list.get(0).finishedAt;
-        }
+        Long newerThan = newestFinishedAt();
 
         if (!loadNewerConversations(newerThan, ((InboxListFragment) view).thumbnailWidth)) {
             if (!eventBus.c(NamedAd.class)) {
@@ -429,17 +476,12 @@
 
     /**
      * Handles the event the conversation screen raises after a reply is sent by loading newer
-     * conversations; the returned flag is ignored here.
+     * conversations. A request refused during an older load is deferred, not dropped, so the
+     * replied conversation still moves to the top once that load ends.
      */
     public void onEventMainThread(ConversationPresenter.ConversationChangedEvent event) {
         qd.b_2.b().o(event);
-        Long newerThan = null;
-
-        ArrayList<TransferItem> list = ((InboxListFragment) view).conversations;
-        if (list != null && !list.isEmpty()) {
-            newerThan = list.get(0).finishedAt;
-        }
-        loadNewerConversations(newerThan, ((InboxListFragment) view).thumbnailWidth);
+        loadNewerConversations(newestFinishedAt(), ((InboxListFragment) view).thumbnailWidth);
     }
 
     /**
@@ -464,6 +506,7 @@
             hasMore = true;
             loadingOlder = false;
             loadingNewer = false;
+            newerLoadDeferred = false;
             clearList();
         }
     }
